The sign-in screen's tests tap email, log-in and Facebook one after another with the agreement unticked, then look at the toast once. That shows that at least one of them asks for the agreement, not that each does: an entry that silently ignores the tap would go unnoticed. We want every entry held to the prompt by itself, with a failure that points at the entry at fault. We also want to know that a Facebook tap refused for the missing tick still leads to its agreement view once the box is ticked. Existing checks must stay.

The unticked case taps three entries in a row, login_iv_email, login_tv_loginin and login_iv_fb, and only then asserts. It wants no started screen, no visible pact_agree view, and a toast equal to login_pact_text. The first two checks work for the group, because a screen or panel opened by any of the taps should still be there to find. The toast check is different: it reads one text after three taps, and the comment above it says as much by speaking of the last toast.

So the toast proves only that some entry asked. Suppose email and log-in do nothing at all while unticked, and Facebook shows the prompt. Nothing has started, no panel is up, the toast text equals login_pact_text, and the present test passes. Suppose instead that only Facebook is silent: the prompt raised by log-in is probably still the latest toast, and the test passes again. For a user both are real faults, since a button that gives no answer looks broken.

With each entry tapped alone, the same two cases come out differently. In the first, the screen for email has had no other sign-in tap, so the toast text is not the prompt and the equality fails in the email test; log-in fails in its own test as well, and Facebook passes. In the second, only the Facebook test fails. The test name then tells which entry is at fault, which the combined test cannot do even when it does fail.

I considered keeping one screen and reading the toast after every tap. That doesn't help by itself, because the second tap would find the prompt left by the first and pass on it. I would have to clear the recorded toasts between taps, which reaches past AppHost into the Robolectric shadows for something a fresh screen in a separate test should give for free. Robolectric sets up its application state per test, so a toast from one test should not carry into the next. A loop over the three ids inside one test has the same leftover problem, so three small tests over a shared helper is the better shape.

There is one more way for the new check to be hollow. The helper has to untick the agreement first, and if that tap itself raised the prompt, the later equality would hold for an entry that does nothing. I therefore assert, between the untick and the entry tap, that the latest toast is not the prompt. I use inequality with the prompt text and not a demand for no toast at all, since what matters is only that this text is not already there. That relies on AppHost.toastText() coping with no toast having been shown, which it probably does by returning null but which still has to be checked. assertNotEquals comes from the same JUnit class as the other assertions and needs its own static import.

The helper, tapUnticked, takes the id of the entry, and after the tap it repeats all three checks of the combined test: nothing started, no panel, prompt shown. It returns the activity, still unticked, so that a test can carry on from the refusal. Email and log-in need nothing further. For email the combined test already ticks again and expects EntranceActivity. For log-in I don't want to guess which screen it opens, so I leave its ticked behaviour out.

Facebook does have a follow-up worth pinning down. The sign-up test begins on a newly opened screen with the agreement in its starting state, and there the tap opens the view holding pact_agree. Nothing says that the same happens after a refused tap. If the refusal left some state behind that blocked the next attempt, a user who forgot the tick would be stuck, and the sign-up test would stay green. The new Facebook test ticks the box after the refusal, taps again, and expects the panel to be visible with no screen started yet.

The combined test stays whole. It still covers something the single ones do not, namely that several refusals in a row leave the screen in place and that ticking afterwards lets email through. Only its comment changes, to say outright that one toast cannot speak for all three taps and that the single-entry tests do that part.

The comment at the top of the file describes what is covered, so it gains the lone taps and the Facebook retry. No production code is involved, and if one of the new tests fails on the first run, that is a finding about the screen or about the toast assumption above, not a reason to weaken the check.

@@ -1,12 +1,15 @@
 /*
  * Checks the register-or-log-in screen reached from a fresh install. The policy link opens
  * PolicyActivity, whose back icon finishes it. With the agreement unticked, email, log-in and
- * Facebook start nothing and show the agreement toast until it is ticked again. Facebook sign-up
- * first shows an agreement view that closes on tap and leaves the screen open.
+ * Facebook start nothing and show the agreement toast until it is ticked again; each is also
+ * tapped alone on a fresh screen, so that the toast is known to be its own. Facebook sign-up
+ * first shows an agreement view that closes on tap and leaves the screen open, and a tap refused
+ * while unticked does not keep that view from opening once the agreement is ticked.
  */
 package com.Calteno.JackLi.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,26 @@
         return view != null && view.isShown() ? view : null;
     }
 
+    /**
+     * Opens a fresh screen, unticks the agreement and taps only the given sign-in entry, which must
+     * start nothing, open no agreement panel and show the agreement prompt. Returns the screen with
+     * the agreement still unticked.
+     */
+    private static Activity tapUnticked(int entry) throws Exception {
+        Activity regis = LoginFlow.regisOrLogin();
+        String prompt = regis.getString(R.string.login_pact_text);
+        // The agreement starts ticked, so one tap unticks it. That tap must not raise the prompt
+        // itself, or the toast check below would pass for an entry that does nothing.
+        AppHost.click(regis, R.id.login_ivAgree);
+        assertNotEquals(prompt, AppHost.toastText());
+
+        AppHost.click(regis, entry);
+        assertNull(HomeFlow.nextStarted(regis));
+        assertNull(shown(regis, R.id.pact_agree));
+        assertEquals(prompt, AppHost.toastText());
+        return regis;
+    }
+
     @Test
     public void readsThePolicyAndGoesBack() throws Exception {
         Activity regis = LoginFlow.regisOrLogin();
@@ -56,7 +79,8 @@
         AppHost.click(regis, R.id.login_tv_loginin);
         AppHost.click(regis, R.id.login_iv_fb);
         // None of the three taps started a screen or opened the agreement panel; the last toast is
-        // the agreement prompt.
+        // the agreement prompt. One toast cannot speak for all three taps, so the single-entry
+        // tests below check the prompt of each.
         assertNull(HomeFlow.nextStarted(regis));
         assertNull(shown(regis, R.id.pact_agree));
         assertEquals(regis.getString(R.string.login_pact_text), AppHost.toastText());
@@ -66,6 +90,27 @@
         AppHost.click(regis, R.id.login_ivAgree);
         AppHost.click(regis, R.id.login_iv_email);
         assertEquals(EntranceActivity.class.getName(), HomeFlow.nextStarted(regis).getComponent().getClassName());
+    }
+
+    @Test
+    public void emailAloneAsksForTheTick() throws Exception {
+        tapUnticked(R.id.login_iv_email);
+    }
+
+    @Test
+    public void logInAloneAsksForTheTick() throws Exception {
+        tapUnticked(R.id.login_tv_loginin);
+    }
+
+    @Test
+    public void facebookAloneAsksForTheTickAndThenShowsTheAgreement() throws Exception {
+        Activity regis = tapUnticked(R.id.login_iv_fb);
+
+        // The refused tap leaves nothing behind: once ticked, the same icon opens the agreement.
+        AppHost.click(regis, R.id.login_ivAgree);
+        AppHost.click(regis, R.id.login_iv_fb);
+        assertNotNull(shown(regis, R.id.pact_agree));
+        assertNull(HomeFlow.nextStarted(regis));
     }
 
     @Test
